The sale report's search box and header do not agree with each other. While a search narrows the list, the header still shows the full count. A search with no match leaves a blank list instead of the not-found layout, and so does a response with no sales. Text typed before the report loads is ignored until the next keystroke.

The header should show how many rows match out of the total while a query is active. Any empty result should show the not-found layout. A query typed early should apply as soon as the data arrives.

Today the fragment only starts listening to the search box inside onSuccesBusinessSaleResport. It builds a fresh list from the response, sets the gross profit and creates the adapter. It then writes "Sale (" plus the full list size plus ")" into textViewTotalItem, and only after that does it add an anonymous TextWatcher that calls filterData on every change. filterData lowercases the query, keeps the products whose lowercased name contains it, and hands that subset to the adapter's addAll followed by notifyDataSetChanged. It never touches the header or the visibility of the list and the not-found layout.

That gives three visible gaps. The first is the count. Take three products, "Brown Rice", "Basmati Rice" and "Sugar". Typing "rice" shows two rows, but the header stays at "Sale (3)" because only the success callback ever writes it. The second is the empty result. Typing "salt" leaves an empty RecyclerView under a header that still reads "Sale (3)". A response whose list is empty does much the same: the success path hides layoutRecordNotFound and shows the RecyclerView before it knows the size, so the user sees "Sale (0)" over a blank area instead of the not-found layout that onError already uses. The third is timing. The watcher is added only after the data arrives, so anything typed while the loader is up changes nothing. The full list appears with the typed text still in the box, and it is filtered only after the user types again.

There is also a smaller awkwardness in the same place. The comment in the success path says a repeated success replaces the rows, which is true. But every success also adds another TextWatcher to the same EditText, so a second success would run filterData twice per keystroke. The fix for the timing gap removes this as a side effect.

I want one place that decides what the header says and which of the two layouts is visible, given how many rows are currently shown. I will call it updateSaleListState and pass it the shown count. It reads the total from businessSaleReportArrayLists and the query from editTextSaleSearch. With an empty box it writes "Sale (n)", exactly as today. With a query it writes "Sale (shown of total)". If the shown count is zero, it makes layoutRecordNotFound visible and hides recyclerViewSalelist, and otherwise it does the reverse. Both the success path and filterData end by calling it, so the two visibility lines at the top of onSuccesBusinessSaleResport go away; the helper sets them once the size is known.

For the timing gap, the watcher moves out of the success callback. A small method, registerSaleSearchWatcher, creates it once, keeps it in a field and adds it to the search box. onCreateView calls it right after ButterKnife.bind, because the bound EditText is null before that. The watcher body is unchanged: it still calls filterData with the text. Keystrokes before the first response then arrive at filterData with no list and no adapter, so filterData now returns early when either is null. The success callback reads the box after setDataAdapter. If the box holds text, it calls filterData with that text, which filters the fresh rows and updates the header and layouts. If the box is empty, it calls updateSaleListState with the full size and leaves the adapter as setDataAdapter built it.

I considered keeping the watcher in the success path and just adding a check there for text already in the box. That would fix the timing but keep the duplicate registrations on repeated successes. It would also leave filterData as the only caller of adapter code without any link to the view lifecycle. Registering once per view and removing the watcher in onDestroyView is the cleaner fit. The fragment already ties everything view-related to onCreateView and onDestroyView through the unbinder.

That removal has to happen before unbinder.unbind, while editTextSaleSearch is still bound. After it, the field is null and removeTextChangedListener cannot be reached. I also clear businessSaleReportAdapter in onDestroyView. If the fragment goes to the back stack and its view is recreated, onCreateView starts a new request. Without this, a keystroke before the new response would drive the old adapter, which belongs to the destroyed RecyclerView, and would set the header and layouts from stale counts. With the adapter cleared, filterData's early return makes the new view wait for its own response, just like a first load. The old businessSaleReportArrayLists can stay, since the next success replaces it.

For onError I leave the behaviour as it is. It still shows the not-found layout and hides the list when the views are bound. With the watcher registered from onCreateView, typing after an error on a first load now reaches filterData, which returns at once because no list or adapter exists. The header keeps whatever the layout gives it, as today.

The examples under the new code work out as follows. With "Brown Rice", "Basmati Rice" and "Sugar", an empty box gives "Sale (3)" and the list, as before. Typing "RICE" lowercases to "rice", keeps two rows and writes "Sale (2 of 3)". Typing "salt" keeps none, writes "Sale (0 of 3)" and shows the not-found layout. Clearing the box makes filterData run with an empty string, which matches all three. The header returns to "Sale (3)" and the list comes back. A response with an empty list now shows "Sale (0)" together with the not-found layout rather than a blank list. If the user types "sug" while the loader is up, the three rows arrive, the success path sees the text, and the screen shows one row under "Sale (1 of 3)" without another keystroke.

One edge is whitespace. A box holding only spaces counts as an active query, because updateSaleListState tests the length of the raw text, and filterData searches for those spaces as it always has. I keep that rather than trimming, so the header always describes the same query the filter used. Another edge is the order inside filterData. The adapter is updated before updateSaleListState runs, so the visibility switch happens after the rows are in place and the RecyclerView never flashes old rows when it is shown again.

What callers see changes only on this screen. The header format gains the "of" form while a query is active. Empty results use the not-found layout. Early text is honoured. Repeated successes no longer add listeners. Nothing about the request, the manager callback interface, the gross profit text or the logout flow changes. The generated view binding keeps working, because no bound field is renamed or removed.

The class comment at the top says typing filters only once data arrives, which becomes false. I rewrite that sentence to describe early text, the count and the empty state. The filterData comment gains a line about the new early return and the header update. The two comments in the success path, one about the full-size count and one about registering only after load, disappear with the lines they describe. The new field gets a short comment on when the watcher is added and removed.

A test should pin down the header text for an empty query, a partial match and no match, using the three-product list above. It should check that the not-found layout is visible exactly when the shown count is zero, including an empty response. It should check that text set before the success callback is applied when the callback runs. It should also check that a second success leaves only one watcher active, so filterData runs once per text change. Last, after onDestroyView, changing the text must not reach the adapter.

@@ -3,9 +3,11 @@
  * profit. onCreateView inflates the layout, starts the request through BusinessSaleReportManager
  * with this fragment as its callback, and then binds the views. The manager reports back through
  * the callback methods, which switch between the list and a not-found layout, show or hide the
- * host activity's loader, or send the user to login when the session is rejected. Once data
- * arrives, typing in the search box filters the loaded list by product name. The views are unbound
- * in onDestroyView, which is why the callbacks check for a null view first.
+ * host activity's loader, or send the user to login when the session is rejected. Typing in the
+ * search box filters the loaded list by product name; text typed before the data arrives is
+ * applied as soon as it loads. The header count tells how many rows match, and an empty result
+ * shows the not-found layout. The views are unbound in onDestroyView, which is why the callbacks
+ * check for a null view first.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.report.sale;
 
@@ -81,6 +83,12 @@
 
     private BusinessSaleReportAdapter businessSaleReportAdapter;
 
+    /**
+     * Listens to the search box for the whole life of the view. It is added once in onCreateView,
+     * so a repeated success does not stack listeners, and removed in onDestroyView.
+     */
+    private TextWatcher saleSearchTextWatcher;
+
 
 
     /**
@@ -133,6 +141,7 @@
 
 
         unbinder = ButterKnife.bind(this, view);
+        registerSaleSearchWatcher();
         return view;
     }
 
@@ -141,6 +150,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Filters on every keystroke. Before the first successful response there is nothing to search,
+     * so filterData ignores the text and onSuccesBusinessSaleResport applies it when the rows
+     * arrive.
+     */
+    private void registerSaleSearchWatcher() {
+        saleSearchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                filterData(charSequence.toString());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        editTextSaleSearch.addTextChangedListener(saleSearchTextWatcher);
     }
 
     /**
@@ -165,8 +201,6 @@
         if (layoutRecordNotFound == null) {
             return;
         }
-        layoutRecordNotFound.setVisibility(View.GONE);
-        recyclerViewSalelist.setVisibility(View.VISIBLE);
         // A fresh list is filled from the response, so a repeated success replaces the earlier
         // rows instead of appending to them.
         businessSaleReportArrayLists = new ArrayList<>();
@@ -175,41 +209,28 @@
         textViewTotalProfit.setText(businessSaleReportResponse.getData().getGrossProfit());
         setDataAdapter();
 
-        // The header count uses the full list size, so three sold products give "Sale (3)".
-        if (businessSaleReportArrayLists != null)
-            textViewTotalItem.setText("Sale (" + businessSaleReportArrayLists.size() + ")");
-
-
-
-        // Registered only after the list is loaded, so filterData has data to search on every
-        // keystroke.
-        editTextSaleSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                filterData(charSequence.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // A query typed while the request was running is applied to the new rows right away;
+        // otherwise the full list is shown with its total, so three sold products give "Sale (3)"
+        // and an empty response shows the not-found layout.
+        String query = editTextSaleSearch.getText().toString();
+        if (query.length() > 0) {
+            filterData(query);
+        } else {
+            updateSaleListState(businessSaleReportArrayLists.size());
+        }
     }
 
     /**
      * Matches case-insensitively by substring: the query "RICE" becomes "rice" and keeps a product
      * named "Brown Rice". An empty query matches every product, so clearing the box brings back
      * the full list. The result is handed to the adapter's addAll, and notifyDataSetChanged
-     * redraws the whole list.
+     * redraws the whole list. Does nothing until a successful response has built the list and the
+     * adapter. Afterwards the header and the not-found layout follow the number of matches.
      */
     private void filterData(String text) {
+        if (businessSaleReportArrayLists == null || businessSaleReportAdapter == null) {
+            return;
+        }
         text = text.toLowerCase();
         ArrayList<BusinessSaleReportArrayList> filterBusinessSaleReportArrayLists = new ArrayList<>();
         for (BusinessSaleReportArrayList businessSaleReportArrayList : businessSaleReportArrayLists) {
@@ -219,6 +240,30 @@
         }
         businessSaleReportAdapter.addAll(filterBusinessSaleReportArrayLists);
         businessSaleReportAdapter.notifyDataSetChanged();
+        updateSaleListState(filterBusinessSaleReportArrayLists.size());
+    }
+
+    /**
+     * Shows "Sale (n)" while the search box is empty and "Sale (shown of total)" while a query
+     * narrows the list, so three products with one match read "Sale (1 of 3)". When nothing is
+     * shown, whether the response was empty or the query matches nothing, the not-found layout
+     * takes the place of the list.
+     */
+    private void updateSaleListState(int shownCount) {
+        int totalCount = businessSaleReportArrayLists.size();
+        String query = editTextSaleSearch.getText().toString();
+        if (query.length() == 0) {
+            textViewTotalItem.setText("Sale (" + totalCount + ")");
+        } else {
+            textViewTotalItem.setText("Sale (" + shownCount + " of " + totalCount + ")");
+        }
+        if (shownCount == 0) {
+            layoutRecordNotFound.setVisibility(View.VISIBLE);
+            recyclerViewSalelist.setVisibility(View.GONE);
+        } else {
+            layoutRecordNotFound.setVisibility(View.GONE);
+            recyclerViewSalelist.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -276,6 +321,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher is removed while the search box is still bound, so no keystroke reaches
+        // filterData after the views are gone. The adapter belongs to the destroyed list, so it is
+        // dropped too and a recreated view waits for its own response before filtering.
+        if (editTextSaleSearch != null && saleSearchTextWatcher != null) {
+            editTextSaleSearch.removeTextChangedListener(saleSearchTextWatcher);
+        }
+        saleSearchTextWatcher = null;
+        businessSaleReportAdapter = null;
         // Sets every bound field to null, which the null checks in the callbacks rely on.
         unbinder.unbind();
     }
